When the activity is recreated, for example after rotation or after the process is restored from the background, the tab screen breaks. The fragments that were already on screen come back, but a fresh fragment is also added on top of them. Tabs then overlap or show the wrong content. The bottom bar also falls back to the first tab, even if the user was elsewhere.

After recreation, each tab should keep exactly one fragment instance with its state intact. The tab the user was on should still be selected, with its own content and title showing.

Today onCreate always builds four brand-new fragments inside the TabItem list. It sizes `fragments` as an empty array and then calls `selectTab(0)`. Through the listener, that reaches `showFragment(0)`. Because `fragments[0]` is null, `showFragment` adds `tabs.get(0).fragment` to `frag_container`. On a cold start that is exactly right. The class comment and the inline comments describe only that path.

Recreation goes differently. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back every fragment that was added before, along with its hidden or shown state. None of this is reflected in the activity's own fields. `fragments` is a new array of nulls, `currentFragment` is null, and the tab list holds new, unattached instances. So the first `showFragment(0)` adds a second HomeFragment next to the restored one. Because `currentFragment` is null, it hides nothing.

Take a concrete case. The user opens the app, goes to tab 2 and rotates the device. Before rotation the manager holds a hidden HomeFragment and a visible SoundMainFragment. After rotation onCreate adds a new HomeFragment. The restored SoundMainFragment is still visible in the same container, and the bar says tab 0 with the title of tab 0. If the user now taps tab 2, a second SoundMainFragment is added, and the restored one never goes away. Every further recreation piles up more copies.

The root cause is that the activity cannot find fragments the manager restored, and it does not remember which tab was active. I will fix both, and keep the change to this one purpose.

To find restored fragments, I give each fragment a tag based on its position when `showFragment` adds it. The tag is a fixed prefix plus the index, built by one small private helper so the add and the lookup cannot drift apart. In onCreate, when `savedInstanceState` is non-null, I fill each slot of `fragments` from `findFragmentByTag`. A tab that was never opened before recreation has no restored fragment. Its slot stays null, and its fresh instance from `tabs` is added on first selection, as today. `fragments` is then no longer only "null until first shown", so I update the comment above it.

Another approach would be to remove every restored fragment in onCreate and start clean. That loses the scroll position, loaded data and other state the user had in those tabs. The existing comment says reselecting a tab "keeps its state", so recreation should honour the same promise. Stopping the manager from restoring fragments at all would work against the platform and lose state in the same way.

To remember the active tab, I track the selected index in a field, set it in `showFragment` and write it into the bundle in `onSaveInstanceState`. In onCreate I read it back, defaulting to 0. I fall back to 0 if the stored value is outside the range of `tabs`, so a stale or odd bundle cannot crash `tabs.get`. I pass that value to `selectTab` instead of the literal 0. That first selection still goes through the listener, so the restored tab gets its fragment shown and its title set, as the first tab does on a cold start. I override `onSaveInstanceState` as public. That is a legal override as long as the base activity does not declare it final, and it calls super first so the fragment manager's own state is still saved.

Hiding has to change too. On recreation, the fragment that was visible comes back visible, while `currentFragment` is null. Hiding only `currentFragment` would therefore leave it on screen under whatever tab is shown next. It is more robust for `showFragment` to hide every non-null slot other than the chosen index. After a normal run only one of them is visible anyway, so this gives the same result as before. After recreation it also covers the restored fragment that the activity did not show itself. With this, `currentFragment` has no remaining use. I replace it with the index field, which onSaveInstanceState needs, and rewrite its doc comment, which would otherwise be false.

Walking the earlier example through the new lines: on recreation after tab 2, `fragments[0]` and `fragments[2]` are filled from the manager, and the saved index is 2. `selectTab(2)` reaches `showFragment(2)`, which hides `fragments[0]`. Because `fragments[2]` is not null, it calls `show` on the restored SoundMainFragment, which is already visible, so nothing flickers. The title comes from `tabs.get(2)`. No new fragment is added. If the user then taps tab 1, its slot is null, so IndexFragment is added with its tag, and tabs 0 and 2 are hidden.

A cold start behaves as before. `savedInstanceState` is null, so the index is 0, and `showFragment(0)` adds HomeFragment, now with a tag. The loop hides nothing because every other slot is null. Callers that switch tabs programmatically, such as the tests that select tabs 0, 1 and 2 and the onNewIntent path, still go through `selectTab` and the same listener. They behave as today.

There are some edge cases. If the state was saved before `commitAllowingStateLoss`, as the existing comment warns, the last switch is not in the saved fragment state. The saved index is also older than that switch, because onSaveInstanceState had already run. So both describe the same earlier tab and stay consistent. A bundle saved by a build that added fragments without tags still restores untagged fragments. This fix cannot find those, which is a one-time effect across an update. Restored fragments carry their own hidden flag, so `show` and `hide` on them behave as for fragments added in this run.

A test should recreate the activity while on a non-zero tab. It should assert that the fragment manager holds exactly one fragment per visited tab and that the same tab is still selected with its title. It should also check that the restored fragment instance for that tab is the one visible. A second case should recreate on tab 0 with only tab 0 visited, and confirm that no extra HomeFragment appears.

@@ -36,6 +36,10 @@
 public class MainActivity extends BaseAppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Tags let a recreated activity find the fragments the fragment manager restored for each tab.
+    private static final String FRAGMENT_TAG_PREFIX = "tab_fragment_";
+    // Bundle key under which the selected tab survives recreation.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.frag_container)
     FrameLayout fragContainer;
@@ -73,7 +77,20 @@
         }
 
         // Slots stay null until their tab is first shown; showFragment fills them one at a time.
+        // After recreation, slots of tabs shown before hold the fragments the manager restored.
         fragments = new Fragment[tabs.size()];
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back every fragment added before, so reuse
+            // them instead of adding the fresh instances from tabs on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            }
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= tabs.size()) {
+                initialTab = 0;
+            }
+        }
         // initialise comes after every addItem, since the bar builds its tabs from the items added
         // so far.
         bottomNavigationBar.initialise();
@@ -94,9 +111,10 @@
 
             }
         });
-        // This first selection goes through the listener, so HomeFragment is added and its title
-        // set during onCreate.
-        selectTab(0);
+        // This first selection goes through the listener, so on a fresh start HomeFragment is added
+        // and its title set during onCreate; after recreation the tab that was showing is selected
+        // again and its restored fragment shown.
+        selectTab(initialTab);
         Logger.d(TAG, TAG + StringDecoder.decode("kpdCJ24ovHYuzR7CdiqAXqBlDV%2B%2BwSJI1dkn7XMr%2B976hHqfVw%3D"));
         FeedbackService.init();
         AutoUpdateUtil.check(this, true);
@@ -107,29 +125,44 @@
     }
 
     /**
-     * Null until the first selection, so the first transaction hides nothing.
+     * Position of the tab shown last, saved so that recreation selects the same tab again.
      */
-    private Fragment currentFragment;
+    private int currentIndex = 0;
+
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
 
     // Fragments are added on first selection and afterwards only shown or hidden.
     private void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Hide every stored fragment but the chosen one. After recreation the fragment that was
+        // visible before comes back visible without having been shown here, so hiding only the
+        // last one shown would leave it on screen beneath the new one.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != index && fragments[i] != null) {
+                transaction.hide(fragments[i]);
+            }
         }
         // For example, choosing tab 2 for the first time adds SoundMainFragment to frag_container,
         // while choosing tab 0 again only shows the stored HomeFragment, which keeps its state.
         if (fragments[index] == null) {
             fragments[index] = tabs.get(index).fragment;
-            transaction.add(R.id.frag_container, fragments[index]);
+            transaction.add(R.id.frag_container, fragments[index], fragmentTag(index));
         } else {
             transaction.show(fragments[index]);
         }
-        currentFragment = fragments[index];
+        currentIndex = index;
         // commitAllowingStateLoss lets the switch go through even after the activity's state is
         // saved, as can happen for a tab chosen from onNewIntent, but then the change is not kept
         // in that saved state.
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
     }
 
     @Override
